Opening the regular loan offer screen does main-thread work before the first loading state that this state does not need. The analytics params are built while the view model is being constructed, although only the screen-open and documents-click events use them, so a user whose offer fails to load pays for params that may never be sent. The check that guards loading also queries the current state twice in most cases. Please trim this work from the opening and reload path. Screen states, logged events, their order and their contents should stay as they are.

The property analyticsParams is initialised with a direct call to fromRegularLoanRequest, so the conversion runs inside the constructor. That puts it ahead of everything the user is waiting for: the view model has to exist before loadContent() can be called, and the fragment calls loadContent() on it. The comment on the property names its only two consumers, the screen-open event and the documents-click event. Neither of them happens during construction, so the work is simply done too early.

The screen-open event shows how early it is. logScreenOpened runs after showContent(offer.terms), which means after the offer has arrived. If the use case throws, control goes to handleError(e) and the event is never logged. Take an opening where the offer call fails and the user then closes the screen without touching the documents. Under the present lines fromRegularLoanRequest runs once and its result is used zero times. With deferred construction it runs zero times.

I therefore make analyticsParams a lazy property. The first event that reads it builds the value, and every later read gets the same instance, so the existing reuse between the two events is kept. On a successful load the conversion still happens once, but after the content state has been set instead of before the loading state. The total work for that case is not smaller. It moves off the stretch where the user has no loading state yet.

The default lazy mode uses synchronization, which this class does not need. showContent assigns stateLiveData.value, and LiveData accepts that assignment only on the main thread. The screen-open call is the next statement after it, and a documents click comes from the UI. Both reads are therefore on the main thread, and LazyThreadSafetyMode.NONE is correct. If someone later reads the property from a background dispatcher, that mode would have to change, so the comment on the property states the assumption.

An alternative would be to drop the property and call fromRegularLoanRequest at each logging place. That also frees the constructor, but it repeats the conversion when a user opens the screen and then taps the documents, which the present code avoids. Building the params inside loadContent() is no better, because a failed load would still pay for them.

The second piece is canLoadContent(). It reads stateLiveData.value, compares it with Initial, and reads the value again for the type check unless the first comparison succeeded. With Content as the state, the present lines make two reads and return false. With an Error they make two reads and return true. A when over a single read gives the same two answers with one read each, and Initial still gives true. The saving per call is small, but this guard runs on every loadContent() call, including those that have nothing to load, and one read also means both conditions judge the same value. Anything else, including InProgress, falls to the else branch and stays refused.

One difference deserves attention. If fromRegularLoanRequest ever threw, the present code would fail while creating the view model, whereas the deferred version would throw at the first event, and during loading that would end in handleError. It is probably a plain mapping of fields that does not throw, but this should be checked. I also assume that the request does not change while the screen is open, so that building the params later yields the same contents. The actual gain depends on the cost of that conversion, so I would not promise a figure.

A test should pin down that a successful load logs the screen-open event once, after the content state, with params equal to those made from the request. A second test should let the use case fail and check that the state becomes Error, that no screen-open event is logged, and that another loadContent() call is accepted. A third should call loadContent() again in the Content state and check that the use case is not invoked a second time. The header comment also needs an update, because it describes the params without saying when they are built.

@@ -2,8 +2,9 @@
  * Loads the loan offer for a regular loan request and exposes it as screen state through LiveData.
  * loadContent moves the state from Initial or Error to InProgress, calls GetLoanOfferUseCase with
  * the request id, then posts Content or, when the call fails, an Error built by
- * ErrorViewModelDelegate. Clicks are logged with analytics params built once from the request and
- * then forwarded to OfferReceivedRouter.
+ * ErrorViewModelDelegate. The screen-open and documents-click events share analytics params, which
+ * are built from the request when the first of these events is logged, so that opening the screen
+ * does not wait for them. Clicks are forwarded to OfferReceivedRouter.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.offerreceived.credittransfer.presentation
 
@@ -34,9 +35,14 @@
     val state: LiveData<OfferReceivedCreditTransferState> = stateLiveData
 
     /**
-     * Built once at construction and reused for the screen-open and documents-click events.
+     * Needed only by the screen-open and documents-click events, so it is built when the first of
+     * them is logged and reused afterwards. Creating the view model does not pay for it.
+     *
+     * Both events are logged on the main thread, so the lazy value needs no synchronization.
      */
-    private val analyticsParams = DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
+    private val analyticsParams by lazy(LazyThreadSafetyMode.NONE) {
+        DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
+    }
 
     private fun handleError(e: Throwable) {
         val errorState = errorViewModelDelegate.toErrorState(e)
@@ -48,10 +54,15 @@
 
     // Loading is allowed only from the initial state or after an error
     private fun canLoadContent(): Boolean {
-        // Initial is an object, so equality is enough; Error is checked by type because each
-        // instance carries its own errorState.
-        return stateLiveData.value == OfferReceivedCreditTransferState.Initial ||
-                stateLiveData.value is OfferReceivedCreditTransferState.Error
+        // The state is read once, and both conditions are checked against that value.
+        return when (stateLiveData.value) {
+            // Initial is an object, so equality is enough.
+            OfferReceivedCreditTransferState.Initial -> true
+            // Error is checked by type because each instance carries its own errorState.
+            is OfferReceivedCreditTransferState.Error -> true
+            // Loading is already running or has finished.
+            else -> false
+        }
     }
 
     private fun showContent(terms: LoanTerms) {
@@ -74,7 +85,9 @@
                 regularLoanRequest.id,
             )
             showContent(offer.terms)
-            // Runs only after showContent; if the use case throws, no screen-open event is logged.
+            // Runs only after showContent; if the use case throws, no screen-open event is logged
+            // and analyticsParams is not built for it. On the first successful load the params are
+            // usually built here, when the content state is already set.
             detailsAnalytics.logScreenOpened(params = analyticsParams)
         }.handle { e -> handleError(e) }
     }
